The test stand-in for another app's file provider answers every query with both openable columns, the display name and then the size, whatever projection the caller asks for. A real file provider gives back only the asked columns, in the asked order, and leaves out columns it does not know. Code under test that asks only for the size and reads the first column gets the name instead, so these tests can pass or fail for the wrong reason. The provider should honour the projection the way a real one does, and give both columns when none are asked.

The provider stands in for a gallery or file manager that hands files to the app in a share. Tests call `add` with a name and a size. That creates a sparse file under the cache directory, builds a content URI from the authority and the name, and registers an input stream supplier so the resolver can stream the bytes. Metadata comes from `query`, which looks up the file from the URI's last path segment and returns a `MatrixCursor`. The columns are fixed as `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and the cursor holds one row when the file exists.

The problem is that `query` takes a `projection` and ignores it. The cursor always has the same two columns in the same order, whatever the caller asked. That is not how the ContentProvider contract works, and not how the platform's own file providers behave. Those build the cursor from the projection. They keep the columns they recognise, in the order given, and use the default openable columns only when the projection is null. So a caller that passes `new String[] { OpenableColumns.SIZE }` and reads index 0, which is legitimate against a real provider, gets the display name here. A caller that asks for a column the provider doesn't know gets two columns it never requested, where a real provider would return a row with no columns.

Take the share of `beach.jpg` at 300_000 bytes. With a projection of only the size column, the cursor today has columns `_display_name`, `_size` and the row `beach.jpg`, 300000. Calling `getLong(0)` on it hands the string `beach.jpg` to the matrix cursor's number conversion, which fails. After the fix the cursor has the single column `_size`, and `getLong(0)` gives 300000. With a null projection both the old and the new lines give `_display_name`, `_size` with `beach.jpg`, 300000, so callers that rely on the default set, or that look columns up by name with `getColumnIndex`, see no difference.

The opposite mistake matters as well. Code under test that builds its projection wrongly, for example asking for a misspelled column or for `_data`, still finds `_display_name` and `_size` in the cursor today, because they are always there. A lookup by name then succeeds in the test and would fail on a device. Leaving unknown columns out makes such code fail in the test the way it would against a real provider.

The fix builds the column list from the projection. If it is null, the list is the two openable columns in their current order. That order moves into a constant, so the default lives in one place. Otherwise each asked column that is the display name or the size is kept in place, and everything else is dropped. Duplicates are kept as asked, as the platform's providers do, and a matrix cursor accepts repeated names. The row is then filled column by column from the file: its name for the display name, its length for the size. Two small static helpers do this work, one picking the columns and one giving a column's value for a file. That keeps `query` short and keeps the existence check where it is.

I considered simply dropping columns that are not in the projection while keeping the fixed order. That would still put the size at index 0 for a size-only query, but it would get `{ SIZE, DISPLAY_NAME }` wrong, and that order is just as legitimate. Building the row in the asked order is no more work and matches the contract. I also considered throwing for unknown columns. The platform's file providers don't do that, and a stand-in that is stricter than the real thing would break code that is correct on a device.

Edge cases: an empty projection, or one made only of unknown columns, yields a cursor with zero columns. When the file exists it still has one row, of length zero, which the matrix cursor accepts because the row length equals the column count. A missing file still gives an empty cursor, now with the asked columns instead of the fixed two. The size stays a `Long` from `file.length()` and the name stays `file.getName()`, so values read by name don't change type. The `OPENABLE_COLUMNS` array is cloned when returned for a null projection, so no cursor shares the constant's array.

Nothing outside the provider changes. `add`, `install`, the authority and the stream supplier stay as they are. The existing tests install the provider and call `add` for photos and videos of given sizes, and that still works. The class comment promises "the openable columns (name, size)"; I extend it to say they follow the projection, so it doesn't describe the old fixed shape. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test of the provider itself should pin down four cases: a size-only projection reads the size at index 0; a reversed projection gives size then name; a null projection gives name then size as before; and an unknown column is absent from the cursor while the row is still there.

With that, the stand-in follows the same projection rules as the providers the app meets on a device. A test that passes against it then says more about the code under test, whichever column lookup style that code uses.

@@ -16,13 +16,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Another app on the phone (a gallery, a file manager) and the files it hands over in a share:
  * content URIs of its provider, with the openable columns (name, size) and the file's bytes.
+ * Queries honour the projection as a real file provider does: the asked openable columns in the
+ * asked order, unknown columns left out, and both columns when no projection is given.
  */
 public class OtherAppFiles extends ContentProvider {
     public static final String AUTHORITY = "com.example.files";
+
+    /** The openable columns the provider knows, in the order it gives them when none are asked. */
+    private static final String[] OPENABLE_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /** Installs the other app's provider. */
     public static OtherAppFiles install() {
@@ -63,11 +70,41 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         File file = file(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+        String[] columns = openableColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
         if (file.exists()) {
-            cursor.addRow(new Object[] { file.getName(), file.length() });
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(file, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The asked columns the provider knows, in the asked order; all of them when none are asked.
+     * Unknown columns are left out, as the platform's file providers do.
+     */
+    private static String[] openableColumns(String[] projection) {
+        if (projection == null) {
+            return OPENABLE_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** The value of one known openable column for the file. */
+    private static Object value(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        return file.length();
     }
 
     @Override
